The choices offered by the radar layer's settings boxes are written out item by item in the init methods, each pairing a text with a bare number such as 4, 7, 19 or 21. The same pairs recur from box to box, so it is hard to see what a box offers, and one mistyped number would go unnoticed. Please rework this so that each box's choices can be read in one place and each pairing of text and number is stated once. Users must see the same choices in the same order, with the same numbers behind them.

The two init methods of this layer fill eight combo boxes: color, comment, axis, size, shape, label, lines and statistics. Every item is spelled out as its own addItem call with a new ComboItem holding a text and a number. Counted over all the boxes that makes 37 such calls, and most of them repeat a pairing that already stands in another box.

The repetition is the real trouble. CATEGORYSTRING goes with 7 and PREDICTIONCATEGORYSTRING with 19 in five boxes, and the separator text goes with 3 in seven. Nothing ties these copies together. If someone types 9 for 19 in the size box, the code compiles, the box shows the right text, and whatever acts on the number probably gets a kind it does not expect.

The numbers are also silent. A reader who meets 21 in the shape box or 5 in the label box can only guess from the text beside it that the number identifies the kind of choice. And to learn how the label box differs from the lines box, one has to compare two runs of near-identical calls. What each box offers is the one thing specific to a radar layer here, so it ought to be the easiest thing to read.

I want two things instead: one list per box that says what it offers and in which order, and one place that says which text and number belong to a choice. The init methods then only walk the list and add the items. Constructing the boxes and putting them in settingsBoxMap stays where it is, because the constructors take different arguments: color and comment take the matrix, the others take a byte.

My first idea is to name the numbers as int constants and look the text up from the number. That fails on a detail in the present code. The color, size and shape boxes pair FIXEDSTRING with 1, while the comment box pairs CUSTOMSTRING with 1 as well. A lookup from the number alone can give only one text for 1, so the comment box would show the fixed text, or the other three would show the custom one.

So the key has to be the choice itself and not its number. A small private enum does this well: FIXED and CUSTOM are separate members that both carry 1. I say so in its comment, since the shared number looks like a slip to anyone who meets it later and might be tempted to correct it.

For the texts I prefer a switch in an instance method over handing them to the enum members. FIXEDSTRING and its siblings come from outside this class, probably as static constants of the superclass, but I do not need to depend on that. An instance method can read them in either case, and it reads them at the same moment as today, when the box is filled. The enum then holds only plain integers.

Initialisation order deserves care. The header comment says that every box must exist when a constructor reaches jbinit, so the init methods probably run while the superclass constructor is still working. An instance field with an initialiser in this class would still be null at that point. The lists are therefore static: they are filled when the class is initialised, before any constructor of it can run.

Another way would be a single helper that takes a box and a list and also does the registration. It needs a common type for all eight boxes and a matching value type for settingsBoxMap, and I would have to check both before relying on them. A two-line loop at each box needs no such assumption: it calls addItem on the same concrete type with the same ComboItem argument as now. The number is still passed as an int, so the same ComboItem constructor is chosen.

Take the comment box as an example. Today it receives NONESTRING with 2, CUSTOMSTRING with 1, CATEGORYSTRING with 7, PREDICTIONCATEGORYSTRING with 19 and the separator with 3. With the new lines its list reads NONE, CUSTOM, CATEGORY, PREDICTIONCATEGORY, SEPARATOR, and the switch yields exactly those five pairs in that order. The second item is the telling one, since it keeps the custom text although its number equals that of FIXED.

The shape box is the other one worth following, because it alone offers the data image. Its five items are FIXEDSTRING with 1, CATEGORYSTRING with 7, PREDICTIONCATEGORYSTRING with 19, DATAIMAGESTRING with 21 and the separator with 3, both before and after. The color and size boxes happen to offer the same six choices. I still give each its own list, because that match is a coincidence of content and either box may gain a choice without the other.

Order matters beyond looks. If these boxes behave like ordinary Swing combo boxes, the first item added becomes the selected one, so moving an entry would change a default. Each loop adds in list order, and each item is still a fresh object, so no two boxes share a separator or any other item. The loops also stand exactly where the old calls stood, before the box goes into settingsBoxMap.

The switch needs an ending for a member it does not know. That can only happen if someone extends the enum and forgets the text, so I throw an IllegalArgumentException naming the choice and do not add an item with an empty text. All ten members have a case, so no existing path reaches it. The header comment gains a sentence pointing to the lists, since that is where the next maintainer should look first.

Callers need nothing new. The radar window constructs the layer for a plot and the data tree code constructs it from a stream, and neither constructor signature is involved; the enum, the lists and the switch method are all private. A test should build a layer and pin, for each of the eight boxes, the full sequence of texts and numbers, with special attention to the two choices that share 1. Reaching the boxes through settingsBoxMap probably requires a test in a suitable package or a small subclass, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides one radar plot layer and its settings UI. The init methods build the combo boxes for
  * axis, color, size, shape, label, lines, statistics and comment, and register each in
- * settingsBoxMap under its type. jbinit wraps every box in a panel and adds it, so every box must
+ * settingsBoxMap under its type. The arrays named ..._CHOICES hold what each box offers, in order,
+ * and createChoice makes the items. jbinit wraps every box in a panel and adds it, so every box must
  * already exist when a constructor reaches it. Per-cell values come from the axis box, and the
  * value range is fixed at [0, 1]. The sum value is written and read as the stream property "sum".
  */
@@ -33,6 +34,49 @@
 public class RadarLayer extends AbstractAxisLayer {
    
    /**
+    * The choices that the boxes of this layer can offer, each with the number its item carries.
+    * FIXED and CUSTOM both carry 1 on purpose, so a number alone does not tell which choice is
+    * meant.
+    */
+   private enum Choice {
+      VALUE(0),
+      FIXED(1),
+      CUSTOM(1),
+      NONE(2),
+      SEPARATOR(3),
+      INDEX(4),
+      DESCRIPTION(5),
+      CATEGORY(7),
+      PREDICTIONCATEGORY(19),
+      DATAIMAGE(21);
+      
+      private final int number;
+      
+      private Choice(int aNumber) {
+         number = aNumber;
+      }
+   }
+   
+   /**
+    * What each box offers, in the order the items are added. The arrays are static because the init
+    * methods may run before the instance fields of this class have been given their values.
+    */
+   private static final Choice[] COLOR_CHOICES = {Choice.FIXED, Choice.INDEX, Choice.VALUE,
+      Choice.CATEGORY, Choice.PREDICTIONCATEGORY, Choice.SEPARATOR};
+   private static final Choice[] COMMENT_CHOICES = {Choice.NONE, Choice.CUSTOM, Choice.CATEGORY,
+      Choice.PREDICTIONCATEGORY, Choice.SEPARATOR};
+   private static final Choice[] AXIS_CHOICES = {Choice.INDEX, Choice.VALUE, Choice.SEPARATOR};
+   private static final Choice[] SIZE_CHOICES = {Choice.FIXED, Choice.INDEX, Choice.VALUE,
+      Choice.CATEGORY, Choice.PREDICTIONCATEGORY, Choice.SEPARATOR};
+   private static final Choice[] SHAPE_CHOICES = {Choice.FIXED, Choice.CATEGORY,
+      Choice.PREDICTIONCATEGORY, Choice.DATAIMAGE, Choice.SEPARATOR};
+   private static final Choice[] LABEL_CHOICES = {Choice.NONE, Choice.INDEX, Choice.DESCRIPTION,
+      Choice.VALUE, Choice.CATEGORY, Choice.PREDICTIONCATEGORY, Choice.SEPARATOR};
+   private static final Choice[] LINES_CHOICES = {Choice.NONE, Choice.INDEX, Choice.VALUE,
+      Choice.SEPARATOR};
+   private static final Choice[] STATISTICS_CHOICES = {Choice.NONE};
+   
+   /**
     * Style 0 is Font.PLAIN. getDescriptionFont returns this same instance for every call.
     */
    private final Font labelFont = new Font("SansSerif", 0, 12);
@@ -159,22 +203,15 @@
    protected void InitLayer() {
       AbstractDataMatrix dm = getPlotInit().getMatrix(0);
       boxColor = new ComboBoxColor(dm,this);
-      boxColor.addItem(new ComboItem(FIXEDSTRING,1));
-      boxColor.addItem(new ComboItem(INDEXSTRING,4));
-      boxColor.addItem(new ComboItem(VALUESTRING,0));
-      boxColor.addItem(new ComboItem(CATEGORYSTRING,7));
-      boxColor.addItem(new ComboItem(PREDICTIONCATEGORYSTRING,19));
-      boxColor.addItem(new ComboItem("%SEPARATOR#",3));
+      for (Choice choice : COLOR_CHOICES)
+         boxColor.addItem(createChoice(choice));
       // Boxes are keyed by getType(), so a later box with the same type would replace this one in
       // the map.
       settingsBoxMap.put(boxColor.getType(),boxColor);
       
       boxComment = new ComboBoxComment(dm,this);
-      boxComment.addItem(new ComboItem(NONESTRING,2));
-      boxComment.addItem(new ComboItem(CUSTOMSTRING,1));
-      boxComment.addItem(new ComboItem(CATEGORYSTRING,7));
-      boxComment.addItem(new ComboItem(PREDICTIONCATEGORYSTRING,19));
-      boxComment.addItem(new ComboItem("%SEPARATOR#",3));
+      for (Choice choice : COMMENT_CHOICES)
+         boxComment.addItem(createChoice(choice));
       settingsBoxMap.put(boxComment.getType(), boxComment);
 
       
@@ -184,49 +221,66 @@
    @Override
    protected void InitLayerChild() {
       boxAxis = new ComboBoxAxis(this, (byte) 0);
-      boxAxis.addItem(new ComboItem(INDEXSTRING,4));
-      boxAxis.addItem(new ComboItem(VALUESTRING,0));
-      boxAxis.addItem(new ComboItem("%SEPARATOR#",3));
+      for (Choice choice : AXIS_CHOICES)
+         boxAxis.addItem(createChoice(choice));
       settingsBoxMap.put(boxAxis.getType(), boxAxis);
       
       boxSize = new ComboBoxSize(this, (byte) 0);
-      boxSize.addItem(new ComboItem(FIXEDSTRING,1));
-      boxSize.addItem(new ComboItem(INDEXSTRING,4));
-      boxSize.addItem(new ComboItem(VALUESTRING,0));
-      boxSize.addItem(new ComboItem(CATEGORYSTRING,7));
-      boxSize.addItem(new ComboItem(PREDICTIONCATEGORYSTRING,19));
-      boxSize.addItem(new ComboItem("%SEPARATOR#",3));
+      for (Choice choice : SIZE_CHOICES)
+         boxSize.addItem(createChoice(choice));
       settingsBoxMap.put(boxSize.getType(), boxSize);
       
       boxShape = new ComboBoxShape(this,(byte) 0);
-      boxShape.addItem(new ComboItem(FIXEDSTRING,1));
-      boxShape.addItem(new ComboItem(CATEGORYSTRING,7));
-      boxShape.addItem(new ComboItem(PREDICTIONCATEGORYSTRING,19));
-      boxShape.addItem(new ComboItem(DATAIMAGESTRING,21));
-      boxShape.addItem(new ComboItem("%SEPARATOR#",3));
+      for (Choice choice : SHAPE_CHOICES)
+         boxShape.addItem(createChoice(choice));
       settingsBoxMap.put(boxShape.getType(), boxShape);
       
       boxLabel = new ComboBoxDescription(this, (byte) 0);
-      boxLabel.addItem(new ComboItem(NONESTRING,2));
-      boxLabel.addItem(new ComboItem(INDEXSTRING,4));
-      boxLabel.addItem(new ComboItem(DESCRIPTIONSTRING,5));
-      boxLabel.addItem(new ComboItem(VALUESTRING,0));
-      boxLabel.addItem(new ComboItem(CATEGORYSTRING,7));
-      boxLabel.addItem(new ComboItem(PREDICTIONCATEGORYSTRING,19));
-      boxLabel.addItem(new ComboItem("%SEPARATOR#",3));
+      for (Choice choice : LABEL_CHOICES)
+         boxLabel.addItem(createChoice(choice));
       settingsBoxMap.put(boxLabel.getType(), boxLabel);
       
       boxLines = new ComboBoxLines(this,(byte) 0);
-      boxLines.addItem(new ComboItem(NONESTRING,2));
-      boxLines.addItem(new ComboItem(INDEXSTRING,4));
-      boxLines.addItem(new ComboItem(VALUESTRING,0));
-      boxLines.addItem(new ComboItem("%SEPARATOR#",3));
+      for (Choice choice : LINES_CHOICES)
+         boxLines.addItem(createChoice(choice));
       settingsBoxMap.put(boxLines.getType(), boxLines);
       
       // Statistics offers only the NONESTRING choice.
       boxStatistics = new ComboBoxStatistics(this,(byte) 0);
-      boxStatistics.addItem(new ComboItem(NONESTRING,2));
+      for (Choice choice : STATISTICS_CHOICES)
+         boxStatistics.addItem(createChoice(choice));
       settingsBoxMap.put(boxStatistics.getType(), boxStatistics);
+   }
+   
+   /**
+    * Makes a new item for every call, so no two boxes share one. This is the only place that pairs
+    * a choice with its text.
+    */
+   private ComboItem createChoice(Choice choice) {
+      switch (choice) {
+         case VALUE:
+            return new ComboItem(VALUESTRING,choice.number);
+         case FIXED:
+            return new ComboItem(FIXEDSTRING,choice.number);
+         case CUSTOM:
+            return new ComboItem(CUSTOMSTRING,choice.number);
+         case NONE:
+            return new ComboItem(NONESTRING,choice.number);
+         case SEPARATOR:
+            return new ComboItem("%SEPARATOR#",choice.number);
+         case INDEX:
+            return new ComboItem(INDEXSTRING,choice.number);
+         case DESCRIPTION:
+            return new ComboItem(DESCRIPTIONSTRING,choice.number);
+         case CATEGORY:
+            return new ComboItem(CATEGORYSTRING,choice.number);
+         case PREDICTIONCATEGORY:
+            return new ComboItem(PREDICTIONCATEGORYSTRING,choice.number);
+         case DATAIMAGE:
+            return new ComboItem(DATAIMAGESTRING,choice.number);
+         default:
+            throw new IllegalArgumentException("No text for choice " + choice);
+      }
    }
    
    private void jbinit() {
